Anyone building one of these callbacks has to pass a bare integer code and an untyped target, and nothing ties the two together. Pairing a search controller with the gcoins code, or passing a header controller where the hotel code is meant, compiles without complaint and only fails with a ClassCastException when the callback first fires. I'd like the codes to have readable names, and a way to create each kind of callback that accepts only the matching controller (or the flag string for the A/B case). The existing constructor and the dispatch behaviour for every code must stay as they are today.

The dispatcher keeps an `int type` and an `Object target` and decides what to do inside `invoke`. Codes 0, 2 and 3 cast the target to the search, gcoins and header controllers. Code 1 casts it to a `String` and hands it to `TripOrderControllerGetOrderData1.addAbTestFlag`. Every other code falls into `default` and casts the target to `HomeBlockRecHotelController`. The constructor takes `(Object target, int type)` and checks nothing, so the only place a mismatch shows up is the cast in `invoke`. That can be far from where the dispatcher was built, and it only happens once a location or request actually arrives.

The weakness is not in the dispatch itself, which is fine. It is in how the object is created. A caller has to remember that 0 means search hints, 2 means gcoins and so on, and has to pass a target of the right class with nothing to help. For example, `new LocationCallbackDispatcher(gcoinsController, 0)` compiles today. The first `invoke(location)` then throws ClassCastException at the `(HomeBlockSearchController) target` cast. I want that mistake caught by the compiler.

I'll add named `public static final int` constants for the codes: 0 for search hints, 1 for the A/B flag, 2 for gcoins, 3 for index tabs, and 4 for recommended hotels. The hotel case has no label of its own and lives in `default`. I pick 4 for it because it is the first code past the explicit cases, so it reaches `default` just like any other unlisted code does today. I'll update the `default` comment to say the factory uses 4, so nobody later adds a `case 4` with different meaning. The constants are compile-time constants. The switch could use them later, but I leave the case labels as plain numbers so the dispatch lines stay exactly as they are.

Next to the constructor I'll add one static factory per kind. Each one takes the concrete controller type, or a `String` for the flag case, and calls the existing constructor with the matching constant. With these, `forSearchHints(gcoinsController)` no longer compiles. The argument passed to `invoke` is still an `Object` and is still cast at call time, because `Function1` is raw here. I'll say so in the class comment, so nobody assumes the factories make the whole callback type-safe.

I considered making the constructor private, or having it validate the target against the code. Either would break code that builds dispatchers directly today. Validation would also move the exception to a new place and change what callers see. Typed generics on `Function1` would touch the `invoke` signature, and elsewhere in the program the object is cast to `LocationCallbackDispatcher` and `invoke(t)` is called with an untyped value, so I don't want to disturb that. Adding factories alongside the public constructor is purely additive.

Edge cases. The factories do not reject null targets. A null controller would still fail in `invoke` the same way it does today: a NullPointerException on the method call, not a cast failure. That is out of scope. The public `type` and `target` fields stay and keep their values, so anything reading them sees the same code and object whichever way the dispatcher was built.

Two examples. Under the present lines, `new LocationCallbackDispatcher(hotelController, 7)` routes `invoke(loc)` to `setLocation(loc)` and then `loadHotels(loc)`. Under the new lines that still holds, and `forRecHotels(hotelController)` produces `type == 4` with the same two calls in the same order. Likewise `forAbTestFlag("x")` yields `type == 1` and `target == "x"`, and `invoke(request)` calls `addAbTestFlag("x", request)` exactly as `new LocationCallbackDispatcher("x", 1)` does.

A test should pin down that each factory yields the expected `type` value and the same `target` instance, and that each constant equals the number its case handles today. It should also check that a dispatcher from `forRecHotels` drives `setLocation` before `loadHotels`. The mismatch protection itself is a compile-time property, so a test can't assert it directly. Beyond that, I only need to make sure existing direct constructor calls still compile, which they do, since the constructor signature is unchanged.

@@ -4,7 +4,9 @@
  * other code, take the argument as a LocationInfo and pass it to a search, coins, header or
  * recommended-hotel controller. Code 1 instead takes a string target and a BodyRequest, and adds a
  * flag to the request through TripOrderControllerGetOrderData1. A target or argument of the wrong
- * type throws ClassCastException at its cast.
+ * type throws ClassCastException at its cast. The static factories pair each code with the target
+ * type it expects, so a mismatched target fails to compile instead; the argument passed to invoke
+ * is still cast when the callback runs.
  */
 package com.ixvelia.welmevel.home.controller;
 
@@ -19,9 +21,40 @@
     public final int type;
     public final Object target;
 
+    /** Asks a {@link HomeBlockSearchController} for search hints at the location. */
+    public static final int TYPE_SEARCH_HINTS = 0;
+    /** Adds the string target as an A/B test flag to a {@link BodyRequest}. */
+    public static final int TYPE_AB_TEST_FLAG = 1;
+    /** Hands the location to a {@link HomeBlockGcoinsController} and loads its list. */
+    public static final int TYPE_GCOINS = 2;
+    /** Posts the location to the index tabs of a {@link HomeBlockHeaderController}. */
+    public static final int TYPE_INDEX_TABS = 3;
+    /** Hands the location to a {@link HomeBlockRecHotelController} and loads hotels. */
+    public static final int TYPE_REC_HOTEL = 4;
+
     public LocationCallbackDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    public static LocationCallbackDispatcher forSearchHints(HomeBlockSearchController controller) {
+        return new LocationCallbackDispatcher(controller, TYPE_SEARCH_HINTS);
+    }
+
+    public static LocationCallbackDispatcher forAbTestFlag(String flag) {
+        return new LocationCallbackDispatcher(flag, TYPE_AB_TEST_FLAG);
+    }
+
+    public static LocationCallbackDispatcher forGcoins(HomeBlockGcoinsController controller) {
+        return new LocationCallbackDispatcher(controller, TYPE_GCOINS);
+    }
+
+    public static LocationCallbackDispatcher forIndexTabs(HomeBlockHeaderController controller) {
+        return new LocationCallbackDispatcher(controller, TYPE_INDEX_TABS);
+    }
+
+    public static LocationCallbackDispatcher forRecHotels(HomeBlockRecHotelController controller) {
+        return new LocationCallbackDispatcher(controller, TYPE_REC_HOTEL);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,7 +90,8 @@
                 ((HomeBlockHeaderController) target).getIndexTabs().postValue(info3);
                 return unit;
             // Every code other than 0 to 3, negative ones included, lands here and treats the
-            // target as the recommended-hotel controller.
+            // target as the recommended-hotel controller. forRecHotels uses TYPE_REC_HOTEL (4),
+            // which has no case label of its own and reaches this branch.
             default:
                 LocationInfo location = (LocationInfo) obj;
                 HomeBlockRecHotelController recHotelController = (HomeBlockRecHotelController) target;
